The favourite-display arguments class can only be read from a Bundle. Any screen that navigates to the favourite display, and any test that sets up its arguments, has to build the Bundle by hand and retype the "surah" and "rrah" keys. A typo there only shows up later as an IllegalArgumentException when the screen opens.

The class should also be able to write its two values into a Bundle, using exactly the keys it reads, so that reading back gives an equal object. The existing parsing, its checks and its error messages must stay exactly as they are.

Today `fromBundle` is the only bridge between a Bundle and this class. It sets the class loader on the bundle first. Then it checks `containsKey("surah")`, reads the string, and rejects a null value. It does the same again for `"rrah"`, and only then constructs the object. Nothing goes the other way. A caller holding a `FavouriteDisplayFragmentArgs` has no way to turn it into arguments for a navigation call or `setArguments`. The key strings live only as literals inside `fromBundle`, so whoever builds the bundle elsewhere has to repeat them.

The fragment obtains its arguments through `navArgs<FavouriteDisplayFragmentArgs>()`. The favourites test parses `requireArguments()` with `fromBundle` and checks the fields. It also expects `IllegalArgumentException` for a bad bundle. Those paths have to keep behaving exactly as now, including which message comes out.

The missing piece is a `toBundle` method that puts `surah` and `rrah` under the same keys `fromBundle` reads. For that guarantee to be more than a convention, both directions should use one definition of each key. So I pull the two literals into private constants, `KEY_SURAH` and `KEY_RRAH`. They are private, so no other file can depend on their names. The keys themselves stay `"surah"` and `"rrah"`. Anything that already builds these bundles, such as a navigation graph or saved state, keeps working.

Once the keys are shared, the two nearly identical blocks in `fromBundle` are an obvious duplication. Each does containsKey, then getString, then a null check, with two hand-written messages. I fold them into one private `requireString(bundle, key)` helper. It throws "Required argument \"<key>\" is missing and does not have an android:defaultValue" when the key is absent. It throws "Argument \"<key>\" is marked as non-null but was passed a null value." when the value is null. With the key substituted, these produce character for character the texts the old code had as literals, for both keys.

The order of checks matters for which error a caller sees. `fromBundle` still reads surah first and rrah second. A bundle missing both keys therefore still reports surah. The class loader is still set before either read. I considered keeping the two inline blocks and only swapping literals for constants. That would leave two copies of the message format to drift apart, and every future argument would need another copy. The helper keeps the parsing rule in one place.

For `toBundle` I use a fresh `Bundle` and `putString` for each field. I keep it free of validation on purpose. The constructor accepts nulls, and `equals` and `hashCode` tolerate them, so the class clearly allows null fields today. Throwing from `toBundle` would add a new failure mode nobody asked for. The consequence is a known edge case: `new FavouriteDisplayFragmentArgs(null, "3").toBundle()` contains "surah" mapped to null. Passing that back through `fromBundle` throws the "marked as non-null" error for surah. That is exactly what a hand-built bundle with a null value does now, so it is consistent rather than new.

Take a bundle with surah "2" and rrah "255". Today `fromBundle` gives surah="2", rrah="255", and that object cannot be turned back into a bundle. With the change, `toBundle()` on it yields a bundle with "surah"→"2" and "rrah"→"255". `fromBundle` on that yields an object equal to the first, with the same hash. Now take a bundle holding only rrah "7". Today it throws IllegalArgumentException with "Required argument \"surah\" is missing and does not have an android:defaultValue". After the change it throws the same exception with the same text, now built from `KEY_SURAH`.

A subtler case is a bundle where "surah" holds a non-string value. `getString` returns null for it, so today the null check fires with the "marked as non-null" message. The helper calls the same `getString` and the same null check, so that case is unchanged too.

The header comment currently says the class reads the arguments from a Bundle. I extend it to mention writing them back. The rest of the comment, about both keys being required and about `equals` and `hashCode`, stays accurate. I add a short note in `fromBundle` on the read order, because that order is now what decides which message appears, and it is easy to lose in a later reshuffle.

A test should pin the round trip: `fromBundle(args.toBundle())` equals `args` for non-null values. It should also check that the produced bundle contains exactly the keys "surah" and "rrah". The existing assertions on missing and null arguments should keep passing untouched. It is worth adding one that checks the exact message when both keys are absent, so the surah-first order is locked in.

@@ -1,5 +1,6 @@
 /*
- * Holds the two navigation arguments surah and rrah as strings and reads them from a Bundle.
+ * Holds the two navigation arguments surah and rrah as strings, reads them from a Bundle and
+ * writes them back into one under the same keys, so toBundle and fromBundle round-trip.
  * fromBundle requires both keys to be present and non-null, and throws IllegalArgumentException
  * otherwise. equals and hashCode compare both fields by value.
  */
@@ -15,6 +16,9 @@
     public final String surah;
     public final String rrah;
 
+    private static final String KEY_SURAH = "surah";
+    private static final String KEY_RRAH = "rrah";
+
     public static final FavouriteDisplayFragmentArgs fromBundle(Bundle bundle) {
         // For a null bundle, checkNotNullParameter throws a NullPointerException naming the
         // parameter, and the throw null after it would fail the same way.
@@ -25,35 +29,24 @@
 
         // The class's own loader is set on the bundle before any value is read from it.
         bundle.setClassLoader(FavouriteDisplayFragmentArgs.class.getClassLoader());
-        String surah;
-        if (bundle.containsKey("surah")) {
-            surah = bundle.getString("surah");
-            if (surah == null) {
-                throw new IllegalArgumentException("Argument \"surah\" is marked as non-null but was passed a null value.");
-            }
-        } else {
-            throw new IllegalArgumentException("Required argument \"surah\" is missing and does not have an android:defaultValue");
-        }
-
-        FavouriteDisplayFragmentArgs args;
-        String rrah;
-        if (bundle.containsKey("rrah")) {
-            rrah = bundle.getString("rrah");
-            if (rrah == null) {
-                throw new IllegalArgumentException("Argument \"rrah\" is marked as non-null but was passed a null value.");
-            }
-
-            args = new FavouriteDisplayFragmentArgs(surah, rrah);
-        } else {
-            throw new IllegalArgumentException("Required argument \"rrah\" is missing and does not have an android:defaultValue");
-        }
-
-        return args;
+        // surah is read before rrah, so a bundle missing both reports surah first.
+        String surah = requireString(bundle, KEY_SURAH);
+        String rrah = requireString(bundle, KEY_RRAH);
+        return new FavouriteDisplayFragmentArgs(surah, rrah);
     }
 
     public FavouriteDisplayFragmentArgs(String surah, String rrah) {
         this.surah = surah;
         this.rrah = rrah;
+    }
+
+    public final Bundle toBundle() {
+        // Writes both fields under the keys fromBundle reads; a null field is stored as null and
+        // would be rejected by fromBundle like any other null value.
+        Bundle result = new Bundle();
+        result.putString(KEY_SURAH, this.surah);
+        result.putString(KEY_RRAH, this.rrah);
+        return result;
     }
 
     @Override
@@ -88,4 +81,17 @@
     public String toString() {
         return "FavouriteDisplayFragmentArgs(surah=" + this.surah + ", rrah=" + this.rrah + ")";
     }
+
+    private static String requireString(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+
+        return value;
+    }
 }
